The shared sign-in holder stores the profile bitmap and the email string exactly as given, and hands them back unchanged. A bitmap can be recycled by its owner after it has been stored. The screen that reads it would then try to draw a recycled bitmap, which fails. An email that carries stray spaces, or is only whitespace, is also passed on as it is, so the login screen gets padding or a blank address instead of nothing. The holder should only hand out a bitmap that can still be drawn, and an email that is trimmed, or absent when it is blank.

Right now `setPhotoBitmap` and `setmEmail` are plain field assignments, and `getPhotoBitmap` and `getmEmail` return the fields as they are. The holder is the hand-off point between screens. The login entrance stores the role photo, and the index screen reads it back to show it. The retrieve-password screen stores an email, and the email login screen reads it back, probably to prefill its field. Nothing checks either value on the way in or out.

The bitmap is the sharper problem. A `Bitmap` can be recycled at any time by whoever owns it, and a recycled bitmap throws as soon as anything tries to draw it. For example, the caller runs `setPhotoBitmap(bmp)` and later calls `bmp.recycle()`. Today `getPhotoBitmap()` still returns that same `bmp`, and the index screen crashes when it draws it. With the change, the same sequence makes `getPhotoBitmap()` return null. It also clears the stored field, so the dead object is not held any longer. Null is already a value readers must handle: a fresh holder returns null until the setter runs, and so does a holder created again after `onDestroyProxyManager`. So this adds no new state for callers to deal with.

Checking only in the setter would not be enough. The danger is mostly that a bitmap is recycled after it was stored, so the getter has to check again. I still check in the setter too, so that a bitmap that is already recycled is never held at all. I thought about keeping a private copy of the bitmap to guard against outside recycling. I rejected that, because it doubles the memory for a profile photo and would change which object readers get back. Reporting "no photo" is the honest answer once the pixels are gone.

For the email, I normalise on the way in. The value is trimmed, and an empty or blank result becomes null. For example, `setmEmail("  user@example.com ")` today makes `getmEmail()` return the padded string. After the change it returns "user@example.com". `setmEmail("   ")` today returns three spaces, and after the change it returns null. Doing this once in the setter keeps the getter a plain read, and it means the stored field always matches what a reader sees. I do not check whether the address is well formed. The holder only carries a value between screens, and validating an address belongs to the screens that collect it and the server that checks it. Rejecting "odd" addresses here would silently lose input that those places are better placed to judge.

The two rules live in two small private static helpers placed after the private constructor. One, `usablePhoto`, returns null for a null or recycled bitmap. The other, `normalizeEmail`, trims the email and turns blank into null. Both setters and the photo getter go through them, so the rule is written once. The getter and setter pairs get short javadoc saying what they now return. The header comment at the top of the file claims every field stays null or false until its setter runs. That is still true, but it is now incomplete: a setter may store null, and a stored bitmap may later read back as null. So I extend that sentence.

Nothing else moves. The getters and setters keep their names and signatures, and the multi-window flag, the callbacks and the proxies are untouched. Apart from trimming the email, both new checks can only turn a value into null. So a caller that already handles the null it gets before anything is set handles these cases too. The email login screen probably treats a null email as "no prefill", but that still has to be checked.

A test should pin down several cases. Storing a live bitmap returns the same instance. Recycling it afterwards makes the getter return null, and it stays null on a second read. Storing an already recycled bitmap returns null. Storing null returns null. For the email: a padded address comes back trimmed, an empty string and a whitespace-only string both come back null, null stays null, and an address without surrounding spaces comes back equal to what was stored.

@@ -4,7 +4,8 @@
  * multi-window flag, so separate parts of the program can store and read them through one
  * instance. getInstance creates that instance on first use. getProxyManager only reads it, so it
  * can return null. setProxyManager swaps the instance and onDestroyProxyManager clears it. Each
- * field stays null or false until its setter runs.
+ * field stays null or false until its setter runs. A setter given a recycled bitmap or a blank
+ * email stores null instead, and a bitmap recycled after it was stored reads back as null.
  */
 package com.talnora.os.global.control;
 
@@ -37,6 +38,27 @@
      * Private, so new instances come only from getInstance.
      */
     private ProxyManager() {}
+
+    /**
+     * Returns null for a bitmap that has already been recycled, since drawing it would fail.
+     */
+    private static Bitmap usablePhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
+     * Trims the email and turns an empty or blank one into null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Creates the instance on first call. After onDestroyProxyManager, the next call builds a
@@ -76,12 +98,20 @@
         this.efunAccountSettingCallback = efunAccountSettingCallback;
     }
 
+    /**
+     * Returns null when no bitmap was set or when the stored one has been recycled since, so
+     * callers never draw a recycled bitmap. A recycled bitmap is also dropped from this holder.
+     */
     public Bitmap getPhotoBitmap() {
+        photoBitmap = usablePhoto(photoBitmap);
         return photoBitmap;
     }
 
+    /**
+     * A bitmap that is already recycled cannot be drawn, so it is stored as null.
+     */
     public void setPhotoBitmap(Bitmap photoBitmap) {
-        this.photoBitmap = photoBitmap;
+        this.photoBitmap = usablePhoto(photoBitmap);
     }
 
     public EfunFacebookProxy getEfunFacebookProxy() {
@@ -119,11 +149,18 @@
         isInMultiWindowMode = inMultiWindowMode;
     }
 
+    /**
+     * Returns the email as last stored, trimmed, or null when none or only a blank one was set.
+     */
     public String getmEmail() {
         return mEmail;
     }
 
+    /**
+     * Surrounding whitespace is removed, and an empty or blank value is stored as null, so a
+     * reader never gets an address made of spaces.
+     */
     public void setmEmail(String mEmail) {
-        this.mEmail = mEmail;
+        this.mEmail = normalizeEmail(mEmail);
     }
 }
